When one of the protocol checks fails, the report often does not say what was being checked. A wrong rest url mapping shows two short strings but not the url. Two chat id checks expect the same "2|1", and a local field leaking onto the wire, or a badly keyed incoming chat, fails with no text at all.

Make failures in the rest url, chat id pair, outgoing text message, local wire field and received pack checks say in words which url, pair or field is wrong. Every value checked today must stay checked just as strictly.

These tests pin small string rules, and several of them put many checks in one method. The rest url test makes seven calls to ImUtil.getMsgTypeForRestUrl, two to getPushType and one to getGroupIdForRestUrl, all through the two-argument assertEquals. The values are right. What is poor is the text a reader gets when one of them breaks, because it holds only the expected and the actual string.

Take "/chat/1/txt" as an example. If the mapping came back as an empty string, the present line would report expected:<[/chat]> but was:<[]>. The url that produced it is missing, so the reader has to follow the stack trace back to the source line. With the url in the failure text, the same fault reads message type of /chat/1/txt expected:<[/chat]> but was:<[]>, and the broken rule is plain from the report alone.

The chat id checks are worse in one respect. getChatId("1", "2") and getChatId("2", "1") both expect "2|1", so their failures can look identical although they mean different things: one has the current user as the second argument, the other as the first. I label each pair by where the current user stands. The pair "3" and "4" gets its own label for being without the current user, and the getToUserId check says that it reads the other side of the chat.

The boolean checks give the least. assertFalse(json.containsKey("msgGuid")) fails with a bare AssertionError and no message, and so do the ones for message and pushType. I name the field in each and append the parsed JSON, since the next question after a leak is what else the pack contained. The pack in this test is filled with short dummy values, so the printed object stays small.

The received pack has the same gap in its last check. If the chat were keyed as "1|2", the present assertTrue would say nothing about it; the new one says chat id should start with 2| but was 1|2. To do that I read the chat id once into a local variable and use it for both the text and the condition. I keep startsWith and do not turn it into an exact comparison, because the comment there only promises that the chat is keyed for the current user, and tightening that is a separate decision.

For the outgoing text message, the status and the read flag are the pair most easily confused, as both are probably small constants that would print as bare values. I label all five checks there, so the method reads evenly and a failure names the property: rest url, chat id, content body, send status or local read flag. The comment about a message starting as already read stays where it is and is still true.

The seven handler type checks all have the same shape, so writing each url twice, once in the text and once in the call, would invite the two copies to drift apart. A small private helper that takes the expected type and the url can build the text from the very string it passes on. The cost is one more frame in the stack trace, with the calling line just beneath it, and the message makes up for that. The push type and group id checks are only three, and they go to two different methods, so I give them a direct message and no helper of their own.

Splitting the rest url test into one method per url would also make failures speak for themselves, and a parameterized runner would do the same. The first spreads a compact table over many methods. The second would have to share the class with RobolectricTestRunner, which is already set as its runner. Both are much more structure than a matter of wording deserves, so I stay with the message argument that JUnit's assertions already offer.

The main thing to watch is the overloads. With three arguments, assertEquals takes the message first, then expected, then actual, so a slip in the order would compile quietly when all three are strings. The unknown kind "/chat/1/doc" and the pair without the current user both expect "", and there the empty string has to sit in the second position of the helper's assertEquals and of the chat id check. The helper fixes that order in one place for the handler types. Where the values are integers, the String, Object, Object form applies as the two-argument one does now.

Nothing about the protocol moves. The same inputs go in, the same expected values are compared, and the checks keep their order, so a run that passes today passes afterwards. No further test is needed, since the messages only appear on failure. A sensible check by hand is to falsify one expected value in each group for a moment and read the text that comes out.

@@ -40,27 +40,30 @@
     public void restUrlsMapToTheirMessageTypes() {
         // The handler type is the url's leading segment, and /push/logout is kept whole. A url
         // whose last segment is not a known kind, such as doc, maps to an empty string.
-        assertEquals("/chat", ImUtil.getMsgTypeForRestUrl("/chat/1/txt"));
-        assertEquals("/zchat", ImUtil.getMsgTypeForRestUrl("/zchat/g1/mp3"));
-        assertEquals("/push", ImUtil.getMsgTypeForRestUrl("/push/a/b/12/txt"));
-        assertEquals("/push/logout", ImUtil.getMsgTypeForRestUrl("/push/logout"));
-        assertEquals("/getofflinemsg", ImUtil.getMsgTypeForRestUrl("/getofflinemsg/0/20"));
-        assertEquals("/history", ImUtil.getMsgTypeForRestUrl("/history/1/20"));
-        assertEquals("", ImUtil.getMsgTypeForRestUrl("/chat/1/doc"));
+        assertMsgType("/chat", "/chat/1/txt");
+        assertMsgType("/zchat", "/zchat/g1/mp3");
+        assertMsgType("/push", "/push/a/b/12/txt");
+        assertMsgType("/push/logout", "/push/logout");
+        assertMsgType("/getofflinemsg", "/getofflinemsg/0/20");
+        assertMsgType("/history", "/history/1/20");
+        assertMsgType("", "/chat/1/doc");
         // The push type is the segment just before the last one, at whatever depth it sits.
-        assertEquals("112", ImUtil.getPushType("/push/a/b/112/txt"));
-        assertEquals("111", ImUtil.getPushType("/push/a/111/img"));
-        assertEquals("g1", ImUtil.getGroupIdForRestUrl("/group/logout/g1"));
+        assertEquals("push type of /push/a/b/112/txt",
+                "112", ImUtil.getPushType("/push/a/b/112/txt"));
+        assertEquals("push type of /push/a/111/img",
+                "111", ImUtil.getPushType("/push/a/111/img"));
+        assertEquals("group id of /group/logout/g1",
+                "g1", ImUtil.getGroupIdForRestUrl("/group/logout/g1"));
     }
 
     @Test
     public void chatIdsPutTheCurrentUserFirst() {
         // The order of the arguments does not matter: the current user 2 always comes first. A
         // pair without the current user gives "".
-        assertEquals("2|1", ImUtil.getChatId("1", "2"));
-        assertEquals("2|1", ImUtil.getChatId("2", "1"));
-        assertEquals("", ImUtil.getChatId("3", "4"));
-        assertEquals("1", ImUtil.getToUserId("2|1"));
+        assertEquals("chat id, current user second", "2|1", ImUtil.getChatId("1", "2"));
+        assertEquals("chat id, current user first", "2|1", ImUtil.getChatId("2", "1"));
+        assertEquals("chat id without the current user", "", ImUtil.getChatId("3", "4"));
+        assertEquals("other side of chat 2|1", "1", ImUtil.getToUserId("2|1"));
 
         Message push = new Message();
         push.setSender("9");
@@ -80,13 +83,13 @@
     @Test
     public void outgoingTextMessageIsAddressedToTheReceiver() {
         Message message = ImUtil.creatTextMessage(null, "1", "你好", "logo", "李四");
-        assertEquals("/chat/1/txt", message.getRestUrl());
-        assertEquals("2|1", message.getChatId());
-        assertEquals("你好", message.getContentBody());
-        assertEquals(Integer.valueOf(Message.STATUS_SENDING), message.getSendStatus());
+        assertEquals("rest url", "/chat/1/txt", message.getRestUrl());
+        assertEquals("chat id", "2|1", message.getChatId());
+        assertEquals("content body", "你好", message.getContentBody());
+        assertEquals("send status", Integer.valueOf(Message.STATUS_SENDING), message.getSendStatus());
         // An outgoing message starts as sending and already read, so it never adds to an unread
         // count.
-        assertEquals(Message.LOCAL_ISREAD, message.getLocalIsRead());
+        assertEquals("local read flag", Message.LOCAL_ISREAD, message.getLocalIsRead());
     }
 
     @Test
@@ -103,17 +106,24 @@
         assertEquals("t", json.getString("token"));
         assertEquals("/chat/1/txt", json.getString("restUrl"));
         // msgGuid, message and pushType are local fields and must not appear on the wire.
-        assertFalse(json.containsKey("msgGuid"));
-        assertFalse(json.containsKey("message"));
-        assertFalse(json.containsKey("pushType"));
+        assertFalse("local field msgGuid was sent: " + json, json.containsKey("msgGuid"));
+        assertFalse("local field message was sent: " + json, json.containsKey("message"));
+        assertFalse("local field pushType was sent: " + json, json.containsKey("pushType"));
 
         // The incoming content is an object whose own content is a JSON string. Parsing must fill
         // getMessage from it, default the status to 0 and key the chat for the current user.
         MsgPack received = JSON.parseObject("{\"guid\":\"p\",\"restUrl\":\"/chat/2/txt\",\"content\":"
                 + "{\"sender\":\"1\",\"receiver\":\"2\",\"content\":\"{\\\"body\\\":\\\"hi\\\"}\"}}", MsgPack.class);
-        assertEquals("hi", received.getMessage().getContentBody());
-        assertEquals(Integer.valueOf(0), received.getStatus());
-        assertTrue(received.getMessage().getChatId().startsWith("2|"));
+        assertEquals("body parsed from the incoming content",
+                "hi", received.getMessage().getContentBody());
+        assertEquals("status when the pack carries none", Integer.valueOf(0), received.getStatus());
+        String chatId = received.getMessage().getChatId();
+        assertTrue("chat id should start with 2| but was " + chatId, chatId.startsWith("2|"));
+    }
+
+    /** Checks the handler type of a rest url and names that url when the check fails. */
+    private static void assertMsgType(String expected, String restUrl) {
+        assertEquals("message type of " + restUrl, expected, ImUtil.getMsgTypeForRestUrl(restUrl));
     }
 
     /** What ImRequest puts on the socket for a pack. */
